When event records are listed under a parent object, the listing ignores the requested offset and limit and always returns the whole parent-scoped set. Without a parent, the same parameters are passed on to the generic listing. A client that pages through a parent's events would therefore get every page back with identical, complete contents. Parent-scoped listings should honour offset and limit: skip the requested number of records and return at most the requested number. The row count should stay the full total, so clients can still work out how many pages there are.

Today the helper has two paths. When `parent` is null, both `getRowCountInternal` and `listInternal` defer to the superclass and forward every argument they receive. When a parent is present, both use `getSet(voBL)`. The count is `getSet(voBL).size()` and the listing is `getSet(voBL).iterator()`. The listing's `offset`, `limit`, `usePagingEvict` and `namedFilter` arguments are simply dropped on that path. `getSet` currently returns an empty set, so the output looks fine at the moment. The method is clearly the place where the parent's events are meant to come from, though. As soon as it yields real records, a paged request against a parent gets the full set every time.

The weakness is the paging contract. `listInternal` takes an offset and a limit. The parentless path forwards them, so a caller has no reason to expect different behaviour when a parent is present. A client paging with offset 0, 20, 40 and limit 20 would receive the same complete list three times. It would either show duplicates or never terminate if it stops on a short page.

I want the parent path to cut the requested window out of the set itself. The set is already fully in memory, because `getSet` returns a `Set`, so no query can push paging down any further. The cheapest correct approach is a wrapping iterator. It first advances the source past `offset` elements, then reports `hasNext` only while fewer than `limit` elements have been handed out and the source still has more. No intermediate list is built, and the elements are the same objects the set holds.

I considered copying the set into a `List` and calling `subList`. That works, but it needs clamping for both ends, and it allocates a list even when the caller wants everything. A skipping, capping iterator is simpler to reason about at the bounds. It also matches the return type `Iterator<? extends WSValueObject>` directly. The existing code already returns `getSet(voBL).iterator()` under that type, so an `Iterator<AdrUdalostMaj>` produced by a generic helper fits without casts.

The arguments are boxed `Long`s, so null has to be handled. I treat a null offset, or a negative one, as zero: nothing is skipped. A null limit means no cap, which I express as `Long.MAX_VALUE` so the cap check never triggers. A negative limit is clamped to zero and yields an empty page. That is a deliberate choice: a negative limit is nonsense, and returning nothing is safer than returning everything. I keep this normalisation in two small private static methods, so the paging iterator works only with plain `long` values and stays free of null checks. The iterator's `next` throws `NoSuchElementException` when `hasNext` is false, as the `Iterator` contract requires. That needs a `java.util.NoSuchElementException` import. `remove` is left at the interface default, which throws, so callers cannot mutate the backing set through a page.

The count must not be paged. `getRowCountInternal` keeps returning the full `getSet(voBL).size()`, because a total is what a pager needs to know how many pages exist. I add a comment on the parent branch saying so. Otherwise a later reader might think the count should follow offset and limit. The class header comment also says that, with a parent, count and iterator come from the same set. That remains true, but it no longer describes the listing fully, so I extend it to say that the listing skips and caps while the count stays the full size.

Take an example where `getSet` yields five records A to E in that iteration order, with a parent present. With offset 2 and limit 2, the present lines return an iterator over A, B, C, D, E. The new lines return C then D, and `hasNext` is false after that. With offset 4 and limit 10, the present lines again return all five, and the new lines return only E. With both arguments null, both versions return all five. In every case the row count is 5 before and after. Since `getSet` still returns `Collections.emptySet()`, every request currently gives an empty iterator and a count of 0 under both versions. Nothing observable changes today; the parent path simply stops discarding arguments it was given.

One caveat is order. Paging over a set is only repeatable if the set iterates in a stable order. When `getSet` is filled in, it should probably return an ordered set. I do not try to impose a sort here, because nothing in this class says which property of an event record defines its order. `namedFilter` and `usePagingEvict` stay unused on the parent path as before. Filtering and eviction semantics belong to the superclass machinery, and guessing them here would be a separate change.

Nothing outside the class needs to change. The company context constructs the helper with a null parent, and that path still goes straight to `super.listInternal` with all arguments untouched. The relation factories in `getExtraRelations` build other helpers and do not touch this listing. No public or protected signature changes, and the new members are private.

A test should build a helper with a non-null parent, with `getSet` stubbed or subclassed to yield a known ordered set. It should assert the exact elements returned for offset 0 and limit 2, for an offset past the end, for a zero limit, for a negative limit and for null arguments. It should check that calling `next` on an exhausted page throws `NoSuchElementException`. It should also assert that the row count equals the full set size regardless of the offset and limit used for listing.

@@ -1,7 +1,9 @@
 /*
  * Evidence helper for AdrUdalost records, which can stand alone or sit under a parent value
  * object. Without a parent, counting and listing go through the superclass. With a parent, both
- * use getSet, so the count and the iterator come from the same set. It also adds relations to
+ * use getSet, so the count and the iterator come from the same set; the listing then honours
+ * offset and limit by skipping and capping the set's elements, while the count stays the full
+ * set size. It also adds relations to
  * users and contacts, each only when the project grants read privilege on that form. Factories for
  * these relations build helpers under the given parent with fixed collection names.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class AdrUdalostEvidenceHelper extends EvidenceHelper {
@@ -38,6 +41,45 @@
         return Collections.emptySet();
     }
 
+    private static long normalizeOffset(Long offset) {
+        if (offset == null || offset < 0) {
+            return 0L;
+        }
+        return offset;
+    }
+
+    private static long normalizeLimit(Long limit) {
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit);
+    }
+
+    private static <T> Iterator<T> page(Iterator<T> source, long skip, long max) {
+        long skipped = 0;
+        while (skipped < skip && source.hasNext()) {
+            source.next();
+            skipped++;
+        }
+        return new Iterator<T>() {
+            private long returned = 0;
+
+            @Override
+            public boolean hasNext() {
+                return returned < max && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                returned++;
+                return source.next();
+            }
+        };
+    }
+
     @Override
     public int getRowCountInternal(WSValueObjectBL voBL, String namedFilter) throws WSBusinessException {
         // With a null parent, the count falls back to the generic superclass count for the named
@@ -46,6 +88,8 @@
             return super.getRowCountInternal(voBL, namedFilter);
         }
 
+        // The count is always the full size of the set; offset and limit only narrow the listing,
+        // so a caller can still work out how many pages there are.
         return getSet(voBL).size();
     }
 
@@ -56,7 +100,9 @@
             return super.listInternal(voBL, namedFilter, usePagingEvict, offset, limit);
         }
 
-        return getSet(voBL).iterator();
+        // With a parent, the whole set is already in memory, so the requested page is cut out of
+        // it here instead of silently returning every element.
+        return page(getSet(voBL).iterator(), normalizeOffset(offset), normalizeLimit(limit));
     }
 
     @Override
